When a descriptor-backed image keeps running out of memory, the loader keeps shrinking the target and retrying with no upper bound. A pool thread can stay busy on one hopeless image while other requests wait. Callers should be able to cap how many shrink-and-retry rounds happen and get the usual null-bitmap callback once the cap is hit. Existing users of the loader should see no change.

For LocalFile and SafDocumentFile sources, decodeWithDescriptor runs a do/while loop around BitmapUtils.decodeFileDescriptor. It starts with sampleSize 1. Every OutOfMemoryError bumps sampleSize and loops again, and the only way out is a decode that returns without that error. Nothing bounds the number of attempts. For a 1200x900 request the targets go 1200x900, 600x450, 400x300, 300x225, 240x180, and on downward. Once sampleSize passes the requested width the integer division yields 0x0 targets. What BitmapUtils does with those is something I would still have to check. Meanwhile the thread stays in the loop, and it is one of only a few: the known caller builds its shared loader with three threads. The stream path in decodeSampled has no retry at all, so this concern belongs only to the descriptor path.

I want a per-loader option for the maximum number of retries after an OutOfMemoryError. The loader already takes its configuration through the constructor (numThreads), so a second constructor taking numThreads and maxOomRetries fits. The existing single-argument constructor delegates with -1, meaning no limit, so `new BitmapLoader(3)` and the load calls that follow behave exactly as today. I considered capping by a minimum target size instead. A retry count is easier to reason about, though, and it doesn't depend on how BitmapUtils treats small or zero sizes. Hardcoding a cap would silently change current callers, which is why the default stays unlimited.

The check lives in the catch block. The attempt just made used the current sampleSize, so sampleSize - 1 retries have been spent. Another retry is allowed only while sampleSize <= maxOomRetries, so the loop breaks when maxOomRetries >= 0 and sampleSize > maxOomRetries. With a cap of 0, the first failure at sampleSize 1 gives up right away. With a cap of 2 on a 1200x900 request, the attempts are 1200x900, 600x450 and 400x300. If all three fail, the loop breaks with decodedBitmap still null, because the assignment never completed. The existing code after the loop then closes the descriptor and calls onImageUpdated(1200, 900, null). That is the same failure signal callers already get when opening the descriptor fails, so no caller needs new handling. The field is final and set once in the constructor. The anonymous Runnable reads it from the enclosing instance, so there are no visibility concerns across pool threads.

The loop comment says retries continue "until decoding fits into memory", and the example comment says they go on until a decode succeeds. Both become incomplete once a cap exists, so I'll word them to mention the limit. The javadoc of the original constructor should state that it retries without limit.

A test should pin down three things. With the default constructor, a decoder that fails twice and then succeeds still delivers the bitmap. With a cap of 1, two consecutive OutOfMemoryErrors produce exactly one callback, carrying the original width, height and a null bitmap. A cap of 0 must not attempt a second decode.

@@ -28,11 +28,28 @@
     private ExecutorService executor = null;
 
     /**
+     * How many times decodeWithDescriptor shrinks the target and retries after an
+     * OutOfMemoryError before giving up. Negative means no limit.
+     */
+    private final int maxOomRetries;
+
+    /**
      * Each loader gets its own pool of numThreads worker threads. Tasks run in parallel, so
-     * callbacks can arrive on any of these threads.
+     * callbacks can arrive on any of these threads. Decoding from a file descriptor retries
+     * without limit after an OutOfMemoryError.
      */
     public BitmapLoader(int numThreads) {
+        this(numThreads, -1);
+    }
+
+    /**
+     * Like BitmapLoader(int), but decoding from a file descriptor gives up after maxOomRetries
+     * retries following an OutOfMemoryError and reports a null bitmap. A negative value means no
+     * limit, 0 means no retry at all.
+     */
+    public BitmapLoader(int numThreads, int maxOomRetries) {
         executor = Executors.newFixedThreadPool(numThreads, new NamedThreadFactory("ParallelBitmapLoader"));
+        this.maxOomRetries = maxOomRetries;
     }
 
     /**
@@ -148,17 +165,21 @@
                 int sampleSize = 1;
                 Bitmap decodedBitmap = null;
                 
-                // Retry with a smaller target size until decoding fits into memory
+                // Retry with a smaller target size until decoding fits into memory or the retry
+                // limit is reached
                 do {
                     // The target is divided by 1, then 2, then 3, and so on. For a 1200x900
                     // request the attempts are 1200x900, 600x450, 400x300, until a decode succeeds
-                    // without running out of memory.
+                    // without running out of memory or maxOomRetries retries have failed.
                     final int scaledWidth = width / sampleSize;
                     final int scaledHeight = height / sampleSize;
                     
                     try {
                         decodedBitmap = BitmapUtils.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), scaledWidth, scaledHeight);
                     } catch (OutOfMemoryError e) {
+                        if (maxOomRetries >= 0 && sampleSize > maxOomRetries) {
+                            break; // Give up, decodedBitmap stays null
+                        }
                         sampleSize++;
                         continue;
                     }
